Every run of the start-up test writes its screenshots to the fixed directory target/screens. Screenshots left there by an earlier run are never removed. When a run reaches fewer screens than the one before, the old higher-numbered PNGs remain and sort after the new ones, so the directory suggests the app reached screens it did not.

Each run should leave only its own screenshots. It should also be possible to send them somewhere else, for example a directory kept apart for comparison. Set the screens.dir system property to choose that directory; when it is unset, target/screens stays the default.

Today `shot` builds every file as `new File("target/screens", ++shots + "-" + simpleName + ".png")`, creates the parent directory and writes the PNG. The directory path is a literal in the middle of the method. Nothing ever looks at what is already in that directory. The counter `shots` starts at zero for each test instance, so each run numbers from 1 again and overwrites a file only when the number and the screen class both match.

That is where stale files come from. Say one run goes LauncherActivity, then two intermediate screens, then MainActivity, and writes 1-LauncherActivity.png through 4-MainActivity.png. If the next run skips one intermediate screen, perhaps because the stub server answers differently, it writes 1-LauncherActivity.png, 2-<screen>.png and 3-MainActivity.png. The old 4-MainActivity.png stays, and so may an old 2- or 3- file with a different class name. Sorted, the directory then shows two MainActivity shots and a screen the run never built. The file-naming scheme exists so the PNGs read as the order the screens appeared, and stale files break exactly that.

The second gap is the fixed location. Someone who wants to keep one run's screens and compare them with the next has to copy the directory by hand before rerunning. A system property suits this. The test already uses one to point `ApiClient` at the server, and a property passes through a build tool's test configuration without any change to the code. I call it `screens.dir` and keep it in a constant `SCREENS_DIR_PROPERTY`, package-visible next to the default `target/screens`. When the property is unset or blank, the default applies, so a plain run behaves as before. A relative value is taken from the working directory, as the literal path is today.

I resolve the directory once, at the start of `start()`, into a field `screens`, and `shot` uses that field instead of the literal. Resolving it per shot would let the property change partway through a run and scatter the screens across two directories. Resolving it once also gives one obvious place to clear the directory.

For the clearing, `clearShots` lists the directory with a filename filter matching `\d+-.+\.png`, a number, a dash, anything and `.png`, which is the shape `shot` writes. It deletes only those files. I deliberately do not delete the whole directory. With `screens.dir` a user may point the test at a directory that holds other things, and wiping it would be a nasty surprise. Anything that does not look like one of this test's screenshots stays.

There are two edge cases in the listing. If the directory does not exist yet, `listFiles` returns null. That is the first run, so there is nothing to clear, and `shot` still creates the directory through `mkdirs` as today. If a matching file cannot be deleted, I throw an `IOException` naming the file rather than carry on. Carrying on would silently reproduce the stale mix the change exists to prevent. This needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the exception propagates cleanly.

The clearing runs before `new StubServer(0).start()`, not inside the try block. A failed delete then ends the test before any server exists, so there is nothing left to stop and the `finally` clause keeps the meaning its comment gives it. It also runs before `System.setProperty` for the base URL, although the order relative to that does not matter.

Two things stay as they are. The numbering in `shot` still uses the pre-increment, so the first file is still 1-LauncherActivity.png. The printed line `"screen " + name + ": " + file` now shows the chosen directory, because `file` is built from it. Some comments have to follow. The class Javadoc says the screenshots go to target/screens/, so it should mention the property and the clearing. The comment in `shot` says the directory is relative to the working directory, which now holds only for a relative setting, so I reword it to say a relative directory is taken from the working directory. The file's header comment about numbering and sort order remains true.

For example, with no property set and a leftover target/screens from a four-screen run, a three-screen run today leaves four PNGs. Afterwards it leaves exactly 1- to 3-, plus any unrelated file such as a notes.txt. With `-Dscreens.dir=/tmp/run2`, a relative-free absolute path, today's code ignores it and writes to target/screens. The new code writes 1-LauncherActivity.png and the rest under /tmp/run2, creating it if needed, and leaves target/screens untouched.

A check of this would seed the directory with 9-Stale.png and keep.txt, run the flow, and assert that 9-Stale.png is gone, keep.txt remains, and the remaining PNGs are numbered from 1 without gaps up to the MainActivity shot. A second case sets the property to a temporary directory and asserts the shots land there and the default directory gains nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,9 @@
 /**
  * The start command (README): Android's part under Robolectric. With the server stand-in up it
  * starts LauncherActivity as the launcher does, answers the location prompt, starts each screen
- * the app asks for until the main screen, and writes a screenshot of each to target/screens/.
+ * the app asks for until the main screen, and writes a screenshot of each to target/screens/, or
+ * to the directory the screens.dir system property names. Screenshots an earlier run left there
+ * are deleted first, so the directory holds this run's screens only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,22 @@
      * order as the two grant results.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * System property naming the screenshot directory; a relative path is taken from the working
+     * directory.
+     */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_SCREENS = "target/screens";
     private int shots;
+    /** Where shot writes, resolved once at the start of the test. */
+    private File screens;
 
     @Test
     public void start() throws Exception {
+        // Cleared before the server starts, so a screenshot that cannot be deleted fails the test
+        // without leaving a server to stop.
+        screens = screensDir();
+        clearShots(screens);
         StubServer server = new StubServer(0).start();
         // Set before the first activity is built, so the requests the screens make go to the local
         // server.
@@ -91,8 +106,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The pre-increment makes the first file 1-LauncherActivity.png and the next 2-<next
-        // screen>.png; the directory is relative to the working directory.
-        File file = new File("target/screens", ++shots + "-" + screen.getClass().getSimpleName() + ".png");
+        // screen>.png; a relative directory is taken from the working directory.
+        File file = new File(screens, ++shots + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -100,4 +115,30 @@
         }
         System.out.println("screen " + screen.getClass().getSimpleName() + ": " + file);
     }
+
+    /**
+     * The directory the screenshots go to: the screens.dir system property when it is set and not
+     * blank, else target/screens.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS : dir.trim());
+    }
+
+    /**
+     * Deletes the screenshots an earlier run left in dir, so a run that reaches fewer screens
+     * leaves no stale higher-numbered files sorting after its own. Only files named as shot names
+     * them, a number, a dash and a .png ending, are touched; anything else in dir stays.
+     */
+    private static void clearShots(File dir) throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return; // no directory yet, so nothing to clear; shot creates it
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screenshot " + file);
+            }
+        }
+    }
 }
